The store writes whatever account type it is handed. An account whose type has no matching class still gets its id appended to the version log, its type byte written and its JSON stored. Load can never read it back. It returns null for that id from then on, query silently skips it, and an attachment change on it does nothing. Saving should refuse such a type before anything is written. Callers that build accounts should also have a way to ask whether a type is supported before they try.

Today load picks a class with a switch on the type byte at the id's position. Type 1 goes to the base FundAccount, 2 to BankFundAccount, 3 to EwalletFundAccount and 5 to CryptoWalletFundAccount. Any other byte falls to the default branch and returns null. Save does not look at the type at all. After its null check it appends the id to the version log, calls writeByteAt with account.accountType, and writes the JSON. The set of types that save accepts is therefore wider than the set load can read back, and nothing connects the two.

Take an account with id 7 and accountType 4. Save appends 7 to the log, writes byte 4 at position 7 and writes the JSON file. load(7) then hits the default branch and returns null. A client polling query gets a version past that entry and no data for 7. If an earlier save stored 7 as type 2, that good copy is now overwritten by the bad byte and the new JSON. setAttachment(7, true) returns early because load gave null. The account is stuck and nothing reports it.

The cause is that the mapping from type byte to class lives only inside load's switch, so save has nothing to check against. I want one table that both sides use. That means a static map from Integer type to Class<? extends FundAccount>, filled with the same four pairs the switch has now. Load looks up the class and parses with it. Save refuses any type the map does not hold. A public static isSupportedType(int) wraps the lookup so an action that builds a new account can check a type up front instead of catching an exception.

I could add an explicit range or list check in save and leave the switch in place. That would create a second copy of the supported types, and the next new account class would have to be added in two places that can drift apart. The switch is also four copies of the same read-and-parse call that differ only in the class literal. A map lookup followed by one parse is shorter and keeps the behaviour. A missing key returns null just like the default branch did, and any exception is still caught by the surrounding try and turned into null.

There are two typing traps. The switch's selector is whatever readByteAt returns, probably a byte. For the map I cast it to int, so the lookup boxes to an Integer and matches the keys. A negative byte simply finds no entry. On the save side, accountType may well be a byte too. Passing a Byte straight to containsKey on an Integer-keyed map would always be false. Routing it through isSupportedType, whose parameter is int, forces the widening before boxing, so containsKey gets an Integer.

The check in save goes right after the null return and before versionFile.append. That placement is the whole point. The existing comment there says the id is logged before the files are written, so an unchecked failure during the write still leaves the log entry and type byte behind. An unsupported type must not reach that stage. Throwing IllegalArgumentException before the append leaves the log, the index byte and the JSON file exactly as they were. I keep that comment as it stands, since it still describes the write path, and put the new explanation above the check.

Add also goes through save. It sets status to 1, takes countRecords() as the id, and calls save. With an unsupported type it now throws after assigning those fields but before save writes anything, so nothing lands at that id. I extend add's comment to say so. Because the index byte is not written, the record count probably stays where it was, and the next valid add takes the same id. setAttachment only ever saves something load produced, so its type is supported by construction and it cannot hit the new exception.

For callers that pass types 1, 2, 3 or 5 nothing changes. Load returns the same class for the same byte. Save logs, writes the byte and writes the JSON in the same order. Query's output is unchanged. Callers that pass anything else now get an exception instead of a silently unreadable account. That is the behaviour the task asks for. The header comment gets a sentence saying that save refuses types without a class and that isSupportedType exists. The load javadoc stays accurate, because an unknown byte already in the index still yields null.

The map is a static final field initialised in a static block, declared before the constructor. The instance is created lazily through getInstance, so the table is always filled before any load or save runs. I keep it private and expose only the boolean query, so nothing outside can change which types count as supported.

A test should save accounts of types 1, 2, 3 and 5 and load each back as the right class. It should save an account with accountType 4 over an id already stored as type 2 and expect IllegalArgumentException. It should then confirm that versionFile.count did not grow, that load still returns the type-2 account, and that query from the old version returns nothing new. It should also check that isSupportedType is true for 1, 2, 3 and 5 and false for 0, 4 and -1.

@@ -1,6 +1,7 @@
 /*
  * Persists each fund account as a JSON file named by its id, with a byte index that holds the
- * account type at the id's position so load can pick the right subclass. Every save appends the id
+ * account type at the id's position so load can pick the right subclass. Save refuses any type
+ * without a subclass, and isSupportedType lets callers check first. Every save appends the id
  * to a version log, and query turns the log entries after a given version into the changed
  * accounts plus the new version. One lazily built instance is shared.
  */
@@ -26,6 +27,27 @@
     public String dataDir = appSettings.getFundAccountDirectory() + "/fund-account/";
     public IntFileStore versionFile;
 
+    /**
+     * Account types that load can read back, keyed by the byte stored in the index. Load and save
+     * both use this table, so a type is either fully supported or refused.
+     */
+    private static final HashMap<Integer, Class<? extends FundAccount>> ACCOUNT_TYPES = new HashMap<>();
+
+    static {
+        ACCOUNT_TYPES.put(1, FundAccount.class);
+        ACCOUNT_TYPES.put(2, BankFundAccount.class);
+        ACCOUNT_TYPES.put(3, EwalletFundAccount.class);
+        ACCOUNT_TYPES.put(5, CryptoWalletFundAccount.class);
+    }
+
+    /**
+     * True when an account of this type can be saved and loaded back; lets callers check a type
+     * before building an account around it.
+     */
+    public static final boolean isSupportedType(int accountType) {
+        return ACCOUNT_TYPES.containsKey(accountType);
+    }
+
     private FundAccountStore() {
         AppConfig.ensureDirectory(dataDir);
 
@@ -50,26 +72,12 @@
     public final FundAccount load(int fundAccountID) {
         try {
 
-            switch (readByteAt(fundAccountID)) {
-                case 1:
-                    return new Gson().fromJson(new String(
-                            Files.readAllBytes(Paths.get(filePath(fundAccountID)))),
-                            FundAccount.class);
-                case 2:
-                    return new Gson().fromJson(new String(
-                            Files.readAllBytes(Paths.get(filePath(fundAccountID)))),
-                            BankFundAccount.class);
-                case 3:
-                    return new Gson().fromJson(new String(
-                            Files.readAllBytes(Paths.get(filePath(fundAccountID)))),
-                            EwalletFundAccount.class);
-                case 5:
-                    return new Gson().fromJson(new String(
-                            Files.readAllBytes(Paths.get(filePath(fundAccountID)))),
-                            CryptoWalletFundAccount.class);
-                default:
-                    return null;
+            Class<? extends FundAccount> type = ACCOUNT_TYPES.get((int) readByteAt(fundAccountID));
+            if (type == null) {
+                return null;
             }
+            return new Gson().fromJson(new String(
+                    Files.readAllBytes(Paths.get(filePath(fundAccountID)))), type);
 
         } catch (Exception e) {
             return null;
@@ -79,6 +87,8 @@
     public final void add(FundAccount account) {
         account.status = 1;
         // The id is the index's current record count, and save then writes that id's type byte.
+        // An unsupported type makes save throw before that byte is written, so nothing is stored
+        // for the id.
         account.fundAccountID = (int) countRecords();
         save(account);
     }
@@ -96,6 +106,11 @@
     public final void save(FundAccount account) {
         if (account == null) {
             return;
+        }
+        // A type with no class would be logged and written but never read back by load, so it is
+        // refused before anything reaches the version log or the index.
+        if (!isSupportedType(account.accountType)) {
+            throw new IllegalArgumentException("Unsupported fund account type: " + account.accountType);
         }
         // The id is logged before the files are written, so a failed JSON write, rethrown
         // unchecked, still leaves the log entry and the type byte.
